The frame tests in the Airblock byte-layer test class spell every expected frame out byte by byte. Each one repeats the F0, 01, 5F header and an F7 trailer, and carries a checksum worked out by hand in a comment. The same status frame is typed out in two tests, and both firmware-update tests declare near-identical anonymous update listeners. Adding a new frame case means redoing the checksum arithmetic by hand, which is easy to get wrong. The expected frames should come from their command and fields, with the checksum rule pinned once against a literal frame. Every existing check must stay.

The test class checks the F0 … F7 framing from three sides. It checks building frames through `AirBlockInstruction.Companion.build`, parsing them through `SensorInstruction`, and feeding them to `FirmwareUpdateCommand.receiveData`. In every case the expected bytes are written with the `bytes(int...)` helper as a full literal: 0xf0, 0x01, 0x5f, the command, the fields, a checksum and 0xf7. The checksum is the low 7 bits of the sum of everything between F0 and the checksum. It is computed by hand next to most of the arrays, for example "0x01 + 0x5f + 0x43 + 0x01 = 0xa4, whose low 7 bits give 0x24" and "cs = 0xc1 & 0x7f".

The weakness is duplication of both data and arithmetic. The header and trailer bytes appear in six arrays, and the status frame 43 50 01 00 with checksum 0x74 is typed twice. Once it is whole, in the timeout test, and once split across two `parse` calls. Each checksum is a hand sum that a reader has to redo to trust. The two update tests also build the same anonymous `FirmwareUpdater.UpdateListener` with one-element arrays standing in for mutable fields.

I want a private `frame(int command, int... fields)` helper next to `bytes`. It lays out F0, 01, 5F and the command, copies the fields, sums indices 1 through fields.length + 3, stores `sum & 0x7f`, appends F7 and returns the result through `bytes`. The expected arrays then shrink to what differs between cases: the command and the data fields. Passing ints keeps the unsigned style the file already uses with `bytes`.

An expected value computed by a helper can hide a bug in the helper. So one frame stays a full literal. In the first test I keep the 0x43 frame with checksum 0x24 as a literal `expected` array. I assert both that `frame(0x43, 0x01)` equals it and that the built instruction equals it. This is stricter than today: the build output is still checked against the literal, and now the helper is checked against it too. Every later use of `frame` rests on that pinned rule.

I checked each replacement against the old literal. For the float case the fields are 00 00 00 7c 03. The sum is 0x01 + 0x5f + 0x0d + 0x7c + 0x03 = 236 = 0xec, and 0xec & 0x7f is 0x6c, the same as the old array. For the short of 1600 the fields are 40 0c 00, the sum is 0xd2, and the checksum is 0x52, again as before. For the refused packet, command 0x60 with status 01 and eight zeros gives 0x01 + 0x5f + 0x60 + 0x01 = 0xc1, and `frame` gives 0x41, the old value. The status frame 43 50 01 00 sums to 0xf4, which gives 0x74. Every byte sent or expected stays the same; only how the tests spell them changes.

The corrupt-checksum case needs care. It has to keep a checksum that does not match, and computing it would defeat the point. I build the good status frame once, clone it, and overwrite the byte before F7 with 0x7f. That gives exactly the old array F0 01 5F 43 50 01 00 7F F7, and the parser should still drop it. The assertion that the listener got nothing stays.

The split case used two hand-cut literals, F0 01 5F 43 and 50 01 00 74 F7. I cut the same good frame with `Arrays.copyOfRange` at index 4, which gives the same two chunks. The split point stays right after the command, which is the interesting boundary for reassembly. Both chunks now come from one source, so they cannot drift apart. This needs an import of `java.util.Arrays` beside the existing `java.util.concurrent.TimeUnit` import.

For the listeners I add a small private static nested class that implements `FirmwareUpdater.UpdateListener`. It has a `progress` field that starts at -1 and a `finished` flag that starts false. It records `onProgress` and `onFinish` and ignores `onStart`, as both anonymous classes do now. The -1 start value matters: the refused-packet test asserts that progress is still -1, and its comment says so. The nested class must keep that default, so the comment stays true. I leave out `@Override` to match how the anonymous classes were written.

I also thought about a helper that wraps `AirBlockInstruction.Companion.build` and the `return Unit.INSTANCE` boilerplate. That would mean naming the builder's parameter type, which the file never spells out. A wrapper over the Kotlin function type would make the call sites less clear, not more. The three build calls stay as they are; only their expected sides and checksum comments change.

The comments change with the code. The checksum comments for the float and short cases go away, because `frame` now does that arithmetic and the pinned literal documents the rule once. The comment on the first frame stays and notes why that one frame is spelled out. The file header, which says the expected checksums are the low 7 bits of the sum, is still accurate. The refused-packet comment keeps its description of the packet contents without the hand-computed checksum.

Nothing outside the test class depends on these private helpers or on the test method names, so nothing else changes. The registered `ResponseListener`, its unregistration, the hex loader test and the looper calls stay as they are.

Each test should still pin the same behaviour. Built frames must match byte for byte, and a bad checksum must be dropped while a split good frame is delivered as 0x50, 1, 0. A status-1 answer must end the update with progress untouched even after the main looper idles. An unrelated status frame must not count as an answer, so the three-second timeout still has to call `onFinish`.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -43,22 +44,51 @@
         return b;
     }
 
+    /**
+     * Builds an expected frame: F0, the 01 5F header, the command, the fields, the checksum and
+     * F7. The checksum is the low 7 bits of the sum of the bytes between F0 and the checksum.
+     */
+    private static byte[] frame(int command, int... fields) {
+        int[] v = new int[fields.length + 6];
+        v[0] = 0xf0;
+        v[1] = 0x01;
+        v[2] = 0x5f;
+        v[3] = command;
+        System.arraycopy(fields, 0, v, 4, fields.length);
+        int sum = 0;
+        for (int i = 1; i < fields.length + 4; i++) sum += v[i];
+        v[fields.length + 4] = sum & 0x7f;
+        v[fields.length + 5] = 0xf7;
+        return bytes(v);
+    }
+
+    /** Records what an update reports, starting with progress at -1 and unfinished. */
+    private static final class RecordingListener implements FirmwareUpdater.UpdateListener {
+        float progress = -1;
+        boolean finished;
+
+        public void onProgress(float p) { progress = p; }
+        public void onStart() { }
+        public void onFinish() { finished = true; }
+    }
+
     @Test
     public void framesCarryHeaderCommandFieldsAndSevenBitChecksum() {
-        // Checksum: 0x01 + 0x5f + 0x43 + 0x01 = 0xa4, whose low 7 bits give 0x24.
-        assertArrayEquals(bytes(0xf0, 0x01, 0x5f, 0x43, 0x01, 0x24, 0xf7), AirBlockInstruction.Companion.build((byte) 0x43, b -> {
+        // Checksum: 0x01 + 0x5f + 0x43 + 0x01 = 0xa4, whose low 7 bits give 0x24. This frame is
+        // spelled out in full so that `frame` itself is pinned.
+        byte[] expected = bytes(0xf0, 0x01, 0x5f, 0x43, 0x01, 0x24, 0xf7);
+        assertArrayEquals(expected, frame(0x43, 0x01));
+        assertArrayEquals(expected, AirBlockInstruction.Companion.build((byte) 0x43, b -> {
             b.writeByte((byte) 1);
             return Unit.INSTANCE;
         }).toBytes());
-        // 1.0f = 0x3F800000 packed 7 bits a byte, low first; the checksum keeps the low 7 bits of the sum
-        assertArrayEquals(bytes(0xf0, 0x01, 0x5f, 0x0d, 0x00, 0x00, 0x00, 0x7c, 0x03, 0x6c, 0xf7), AirBlockInstruction.Companion.build((byte) 0x0d, b -> {
+        // 1.0f = 0x3F800000 packed 7 bits a byte, low first
+        assertArrayEquals(frame(0x0d, 0x00, 0x00, 0x00, 0x7c, 0x03), AirBlockInstruction.Companion.build((byte) 0x0d, b -> {
             b.writeFloat(1f);
             return Unit.INSTANCE;
         }).toBytes());
         // a short of 1600 is three 7-bit bytes: 0x40 0x0c 0x00
-        assertArrayEquals(bytes(0xf0, 0x01, 0x5f, 0x26, 0x40, 0x0c, 0x00, 0x52, 0xf7), AirBlockInstruction.Companion.build((byte) 0x26, b -> {
-            // The short's checksum is 0x01 + 0x5f + 0x26 + 0x40 + 0x0c + 0x00 = 0xd2, whose low 7
-            // bits give 0x52.
+        assertArrayEquals(frame(0x26, 0x40, 0x0c, 0x00), AirBlockInstruction.Companion.build((byte) 0x26, b -> {
             b.writeShort((short) 1600);
             return Unit.INSTANCE;
         }).toBytes());
@@ -75,13 +105,16 @@
         // unregistered at the end to keep it out of other tests.
         ResponseManager.INSTANCE.register(listener);
         SensorInstruction parser = new SensorInstruction();
-        // The checksum 0x7f does not match the sum of the bytes, so the frame is dropped and the
-        // listener is never called.
-        parser.parse(bytes(0xf0, 0x01, 0x5f, 0x43, 0x50, 0x01, 0x00, 0x7f, 0xf7));
+        byte[] status = frame(0x43, 0x50, 0x01, 0x00);
+        // With its checksum replaced by 0x7f the frame no longer matches the sum of the bytes, so
+        // it is dropped and the listener is never called.
+        byte[] corrupt = status.clone();
+        corrupt[corrupt.length - 2] = 0x7f;
+        parser.parse(corrupt);
         assertNull(got[0]);
-        // split across two chunks, with the right checksum (0x01+0x5f+0x43+0x50+0x01+0x00 = 0xf4 -> 0x74)
-        parser.parse(bytes(0xf0, 0x01, 0x5f, 0x43));
-        parser.parse(bytes(0x50, 0x01, 0x00, 0x74, 0xf7));
+        // split across two chunks right after the command, with the right checksum
+        parser.parse(Arrays.copyOfRange(status, 0, 4));
+        parser.parse(Arrays.copyOfRange(status, 4, status.length));
         // Once the second chunk completes the frame, only the data fields between the command and
         // the checksum are delivered.
         assertArrayEquals(new int[]{0x50, 1, 0}, got[0]);
@@ -110,39 +143,30 @@
 
     @Test
     public void aRefusedPacketEndsTheUpdateUnfinished() {
-        float[] progress = {-1};
-        boolean[] finished = {false};
-        FirmwareUpdateCommand command = new FirmwareUpdateCommand(new FirmwareUpdater.UpdateListener() {
-            public void onProgress(float p) { progress[0] = p; }
-            public void onStart() { }
-            public void onFinish() { finished[0] = true; }
-        });
+        RecordingListener listener = new RecordingListener();
+        FirmwareUpdateCommand command = new FirmwareUpdateCommand(listener);
         command.start();
-        // status 1 for address 0: F0 01 5F 60 01 00×8 cs F7 (cs = 0xc1 & 0x7f)
-        command.receiveData(bytes(0xf0, 0x01, 0x5f, 0x60, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0x41, 0xf7));
+        // status 1 for address 0: command 60, status 01, then eight zero bytes
+        command.receiveData(frame(0x60, 0x01, 0, 0, 0, 0, 0, 0, 0, 0));
         // A status of 1 ends the update at once, and `onProgress` is never called, so progress
         // stays at its -1 start value.
-        assertTrue(finished[0]);
-        assertEquals(-1f, progress[0], 0f);
+        assertTrue(listener.finished);
+        assertEquals(-1f, listener.progress, 0f);
         // Running the queued main-looper work must not report progress afterwards either.
         ShadowLooper.idleMainLooper();
-        assertFalse(progress[0] == 1f);
+        assertFalse(listener.progress == 1f);
     }
 
     @Test
     public void anUnansweredPacketEndsTheUpdateAfterItsTimeout() {
-        boolean[] finished = {false};
-        FirmwareUpdateCommand command = new FirmwareUpdateCommand(new FirmwareUpdater.UpdateListener() {
-            public void onProgress(float p) { }
-            public void onStart() { }
-            public void onFinish() { finished[0] = true; }
-        });
+        RecordingListener listener = new RecordingListener();
+        FirmwareUpdateCommand command = new FirmwareUpdateCommand(listener);
         command.start();
         // a status report in between is no answer to the packet
-        command.receiveData(bytes(0xf0, 0x01, 0x5f, 0x43, 0x50, 0x01, 0x00, 0x74, 0xf7));
+        command.receiveData(frame(0x43, 0x50, 0x01, 0x00));
         // Three seconds of looper time let the packet's timeout fire, and that timeout calls
         // `onFinish`.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(finished[0]);
+        assertTrue(listener.finished);
     }
 }
